Holding the Ash Greninja god orb buries the player in potion particles. The procedure stacks twenty effects on the holder at once, and each one emits its own swirl of coloured particles. The player's view is cluttered, and anyone nearby sees a constant cloud. I want the orb's effects to give off no particles at all. The effect icons in the HUD and inventory should stay, so players can still see what is active. Durations, amplifiers, the set of effects and their order should stay exactly as they are.

Today every effect is built with the three-argument MobEffectInstance constructor, from the effect, 60 ticks and an amplifier. In the library that constructor makes a non-ambient instance with particles visible and the icon shown. Twenty such instances run at the same time, so the holder gets twenty overlapping particle colours. The only caller I know of is the god orb item, which passes its entity straight in. Judging by the 60-tick durations and the procedure's name, it is probably run repeatedly while the orb sits in the inventory. In that case the particles never stop while the orb is held.

The fix belongs in the constructor calls themselves. MobEffectInstance also has a six-argument form taking ambient, visible and showIcon. With ambient false I keep today's non-ambient behaviour. Visible false suppresses the particles, and showIcon true keeps the HUD and inventory icons. I want this exact combination.

I considered the five-argument form (ambient, visible), but it passes visible on as the icon flag as well. Turning particles off there would also hide all twenty icons, which the task rules out. Making ambient true is not a fix either: it only dims the particles and draws a beacon-style icon border. So every call uses the six-argument form with the arguments false, false and true.

I also thought about adding a switch so callers could choose whether particles show. The only caller passes just the entity, and the task asks for the particles to be gone, not optional. A flag would be an option nobody sets. Every line in the file already spells out its arguments as literals, so three more literals per line fits the file's style best. I change nothing else on these lines. Each of the twenty statements keeps its effect, its 60-tick duration and its amplifier: 5 for f_19596_ and f_19591_, 28 for f_19601_, and 255 for the other seventeen. The REVIVAL and FLIGHT entries from GreynSpecialLuckyblockSupportModMobEffects get the same three flags as the MobEffects ones.

Here is a concrete case. MobEffects.f_19598_ today becomes an instance lasting 60 ticks at amplifier 255, non-ambient, with particles and icon. After the change it has the same 60 ticks and 255, still non-ambient and with the icon, but without particles. The f_19601_ entry keeps its amplifier of 28. The header comment's note about 4 << amplifier still holds, because only the flags differ.

There are some edge cases. A non-LivingEntity still falls through every instanceof check, and null still returns early, since I do not touch those lines. An interaction worth checking is a holder who already has one of these effects from a potion with particles showing. When m_7292_ merges the new instance into the existing one, it carries the new visibility flags over even where the new instance does not win on amplifier or duration. A potion effect would then lose its particles too, even a stronger one that is not overridden. That is consistent with the orb owning the effect while held, but it should be confirmed in game.

Two comments need updating. The file header lists what the procedure applies and now has to say that particles are hidden and icons kept. The inline comment beside REVIVAL and FLIGHT claims they get "the same 60 ticks and 255". That is still true, but it should also say they share the hidden-particle setting, so a reader does not assume the mod's own effects are treated differently.

A test should apply the procedure to a LivingEntity and then read back each of the twenty active effects. For every one it should check that isVisible is false, showIcon is true and isAmbient is false. It should also check that the duration is 60 and the amplifier is unchanged: 5 for f_19596_ and f_19591_, 28 for f_19601_, and 255 elsewhere. A second case should pass a non-living entity and confirm nothing is thrown.

@@ -2,8 +2,10 @@
  * Applies twenty mob effects to a living entity in one pass, each lasting 60 ticks. Seventeen use
  * amplifier 255, while MobEffects.f_19596_ and f_19591_ use 5, and f_19601_ (instant health) uses
  * 28, the highest whose heal, 4 << amplifier, does not overflow to zero. Eighteen come from
- * MobEffects, and two, REVIVAL and FLIGHT, come from the mod's own effect class. Null returns
- * before any work, and an entity that is not a LivingEntity falls through every check untouched.
+ * MobEffects, and two, REVIVAL and FLIGHT, come from the mod's own effect class. Every effect is
+ * non-ambient with its particles hidden but its icon kept, so the holder is not buried in twenty
+ * particle colours while the HUD still shows what is active. Null returns before any work, and an
+ * entity that is not a LivingEntity falls through every check untouched.
  */
 package net.mcreator.greynspecialluckyblocksupport.procedures;
 
@@ -22,48 +24,48 @@
 		// f_19596_ is one of the two effects held at amplifier 5 instead of 255; the other is
 		// f_19591_ further down.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 28));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 28, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 255, false, false, true));
 		// REVIVAL and FLIGHT are read from GreynSpecialLuckyblockSupportModMobEffects rather than
-		// MobEffects, but they get the same 60 ticks and 255.
+		// MobEffects, but they get the same 60 ticks and 255, with particles hidden and icon kept.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.REVIVAL, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.REVIVAL, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.FLIGHT, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.FLIGHT, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 255, false, false, true));
 		// This is the second amplifier-5 entry; AshGreninjaInInventoryProcedure also keeps
 		// f_19591_ at 5 while raising its other effects only to 150.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 255, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 255, false, false, true));
 	}
 }
